On the screen for editing a name and a bio, the autocomplete suggestions for both fields come out in whatever order the saved history set happens to iterate. With more than a few saved entries the list looks random, the order may differ from one opening to the next, and finding an old value means reading every row.

Please show the name and bio suggestions alphabetically, as a reader of the device's language would expect, so that capitals and accented letters do not end up in odd places. The saved history must stay as it is, and an empty history must still give no suggestions.

Both autocomplete fields are fed the same way. The code reads a string set from PrefsHolder.prefs, under "nameHistory" for the name and "bioHistory" for the bio, and passes set.toList() to a MessageListAdapter. The conversion copies the entries in iteration order and does nothing else about order. The comment above the name lookup says as much: the list order follows the set's iteration order, which a set does not fix.

That is the cause of the awkwardness. A Set<String> makes no promise about order, so the user gets suggestions in a sequence that has no meaning, and nothing in these lines guarantees the same sequence the next time the screen is built. The bio field has a threshold of 1, so suggestions can appear after a single character, which is when many entries may still match. A predictable order is most useful there.

I considered ordering by most recent use, which is attractive for a history. The stored value cannot support it, though: a string set records neither a time nor a position. Getting recency would mean storing something different under these keys, and that would put histories already saved on devices at risk. Alphabetical order needs only the strings themselves, so the stored format stays untouched.

Calling sorted() on the set would be the shortest solution, but it compares strings by UTF-16 code units. Take a name history holding "Zoe", "anna", "Émile" and "Ben". Today the adapter receives those four in whatever order the set yields. With sorted() it would receive "Ben", "Zoe", "anna", "Émile", because every capital ASCII letter precedes every small one and "É" comes after both. With java.text.Collator in an English locale it receives "anna", "Ben", "Émile", "Zoe", which is what a person expects. Collator.getInstance() also follows the default locale, so languages with their own alphabet rules are served without extra work here.

A collator can report 0 for two strings that are not identical, for example when they differ only in a control character that it ignores. If I stopped there, the stable sort would leave such a pair in set order, and the arbitrary order would survive in a corner. So when the collator returns 0, I fall back to first.compareTo(second). Distinct strings never compare as 0 that way, and the same set of entries always gives the same list under the same locale. Entries that differ only in case, such as "anna" and "Anna", are still separate suggestions and simply stand next to each other.

The type of list handed to the adapter deserves some care. For a set with several entries, toList() happens to return an ArrayList, while sorted() returns a fixed-size list backed by an array. The adapter is given a ChangeNameHistoryRemover as its listener, so entries can probably be removed from the suggestions, and the adapter may do that on the very list it receives. I therefore copy with toMutableList() and sort the copy in place. The adapter keeps getting an ordinary growable list, and the set returned by the preferences is never modified, which the platform forbids anyway.

The two lookups differ only in their key, so I put the reading and sorting into one private function, sortedHistory, that takes the key. The comparator gets its own small function, because its rule is worth explaining separately. The empty default moves along with the lookup: a missing key still yields an empty HashSet, hence an empty list and an adapter with no suggestions. A history with one entry, say "Ben", gives a list with just "Ben" before and after.

The rest of the wiring keeps its shape. The name adapter still gets a ChangeNameHistoryRemover built with 1, and the bio adapter one built with 0. MainActivityObserver starts this activity with a plain Intent and no extras, and the new order asks nothing more of it. The comment about unfixed order becomes false, so it has to be rewritten, and the overview at the top of the file should mention the order too.

Two things outside this code still have to be checked. MessageListAdapter probably keeps the order of its input when it filters by the typed text; if it reorders the matches, the sorting would be lost there. ChangeNameHistoryRemover probably identifies an entry by its text. If it used a position within the stored set instead, it would need attention, although such a position would already be fragile today.

A test should pin down the order with mixed case and an accent under a fixed English locale, expecting "anna", "Ben", "Émile", "Zoe" from a set built in any insertion order. It should also cover a missing key giving an empty list, and confirm that the stored set has the same content after the screen opens. Checking both keys is worthwhile, since a mistaken key would show bios as suggestions for names.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for editing a name and a bio. It inflates the layout, checks that each
  * required child view exists, and packs those views into a ChangeNameBinding. It then attaches
- * length limits, autocomplete from the saved name and bio histories, and click listeners. After
+ * length limits, autocomplete that offers the saved name and bio histories in alphabetical
+ * order, and click listeners. After
  * that it observes two LiveData sources from the LiveDataViewModel with this activity as lifecycle
  * owner. The binding must be set before the keyboard listener is registered, because that callback
  * reads it. When the activity is destroyed, the soft keyboard is closed before super.onDestroy
@@ -38,6 +39,7 @@
 import app.chat.ui2.MessageListAdapter
 import app.chat.tasks2.LiveDataViewModel
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
+import java.text.Collator
 import java.util.HashSet
 
 class ChangeNameActivity : BaseContactActivity(),KeyboardVisibilityEventListener {
@@ -69,6 +71,33 @@
     override fun onVisibilityChanged(visible:Boolean){
         (binding.hint as MaterialTextView).visibility=if(visible&&(binding.save as FloatingActionButton).top-(binding.bio as MaterialAutoCompleteTextView).bottom<resources.getDimension(R.dimen.small_spacing))View.GONE
         else View.VISIBLE}
+    /**
+     * Reads the history saved under key and returns its entries in alphabetical order. A missing
+     * key gives an empty list.
+     *
+     * The result is a new list, because the set that the preferences hand out must not be
+     * modified. It is a mutable copy, so the adapter that receives it can still drop entries.
+     */
+    private fun sortedHistory(key:String):List<String>{
+        val history=PrefsHolder.prefs.getStringSet(key,HashSet()) as Set<String>
+        val entries=history.toMutableList()
+        entries.sortWith(alphabeticalOrder())
+        return entries
+    }
+    /**
+     * Compares two entries by the alphabet of the default locale, not by character codes. For
+     * example, an English locale gives anna, Ben, Émile, Zoe, where character codes would give
+     * Ben, Zoe, anna, Émile.
+     */
+    private fun alphabeticalOrder():Comparator<String>{
+        val collator=Collator.getInstance()
+        return Comparator<String>{first,second->
+            val order=collator.compare(first,second)
+            // The collator may treat two different strings as equal. Comparing their characters
+            // then keeps the result independent of the set's iteration order.
+            if(order!=0)order else first.compareTo(second)
+        }
+    }
     override fun onCreate(savedInstanceState:Bundle?){
         super.onCreate(savedInstanceState)
         // The layout is inflated with no parent and is not attached. Its root becomes the content
@@ -115,12 +144,11 @@
             (name as MaterialAutoCompleteTextView).filters=arrayOf(InputFilter.LengthFilter(25))
             (name as MaterialAutoCompleteTextView).addTextChangedListener(NameLengthWatcher(this@ChangeNameActivity,1))
             getViewModel()
-            // A missing key yields the empty default, giving an adapter with no suggestions. The
-            // list order follows the set's iteration order, which a set does not fix.
-            val nameHistory=PrefsHolder.prefs.getStringSet("nameHistory",HashSet()) as Set<String>
+            // A missing key yields an empty list, giving an adapter with no suggestions. Saved
+            // names are passed in alphabetical order, since the stored set has no fixed order.
             val nameAdapter=MessageListAdapter(
                     this@ChangeNameActivity,
-                    nameHistory.toList()
+                    sortedHistory("nameHistory")
                 ).apply {
                     // Name history uses 1 here and in its length watcher. The bio uses 0 for both.
                     listener=ChangeNameHistoryRemover(this@ChangeNameActivity,1)
@@ -133,9 +161,8 @@
             (bio as MaterialAutoCompleteTextView).addTextChangedListener(NameLengthWatcher(this@ChangeNameActivity,0))
             getViewModel()
             // The bio history works the same way as the name history, but under its own key.
-            val bioHistory=PrefsHolder.prefs.getStringSet("bioHistory",HashSet()) as Set<String>
             val bioAdapter=MessageListAdapter(this@ChangeNameActivity,
-                bioHistory.toList()).apply{
+                sortedHistory("bioHistory")).apply{
                 listener=ChangeNameHistoryRemover(this@ChangeNameActivity,0)}
             (bio as MaterialAutoCompleteTextView).threshold=1
             (bio as MaterialAutoCompleteTextView).setAdapter(bioAdapter)
